A daily header row built from a forecast that has no summary is still treated as if it carried a real time. Its timestamp falls back to 0, and `containsTimestamp` then hands that 0 to the requested `LocationDetailTimestamp`, so a header with no known time can be reported as the row for a requested time. A header without a summary should never claim to contain any timestamp. Headers that do have a summary must match as they do today, and code that reads `timestamp` must still get an `Int`, with 0 when the summary is missing.

The fault starts in `createFromRWDSObject`, where `summary?.timestampInSec ?: 0` turns a missing summary into the number 0. After that line nothing distinguishes a forecast that has no time from one whose time is 0. The constructor takes a plain `Int`, so the absence is lost before the object exists. `containsTimestamp` then runs `timestamp.matches(this.timestamp)` on whatever was stored, and a placeholder takes part in matching as though it were data. The present comment in the factory even describes this, saying that the comparison is made against 0 instead of failing.

Comparing against 0 avoids a crash, but it gives the wrong kind of answer. The question put to the row is whether it contains a given time, and a row that does not know its own time can only answer no. Today the answer is left to `matches`, which receives 0 and has no means of knowing that the value is made up. How `matches` compares is still to be checked. It is probably an equality or a same-period test, and either would accept 0 for a requested time at or near the epoch, which is also what an unset time tends to look like.

Take a forecast with no summary and a requested `LocationDetailTimestamp` that stands for 0. Under the present lines the stored value is 0, `matches(0)` is called, and if `matches` accepts an equal value the header returns true. With the new lines the stored value is null, `containsTimestamp` returns false straight away, and `matches` is not called at all. For a forecast whose `timestampInSec` is 1700000000, both versions call `matches(1700000000)` and return its result, so ordinary rows behave as before.

The simplest repair would be to return false inside `containsTimestamp` whenever the stored value is 0. I do not want that, because it keeps the ambiguity and merely guesses in the other direction: a summary that really carries 0 would stop matching, although its value came from the forecast. Swapping 0 for another sentinel such as -1 has the same weakness, and it would also change what readers of `timestamp` receive. The thing to preserve is the absence itself, and Kotlin already expresses that with `Int?`.

I therefore let the factory keep the result of `summary?.timestampInSec` as it is, null included, and pass it to a private constructor property, `forecastTimestamp`. `containsTimestamp` reads that property and leaves with false when it is null. Otherwise it delegates to `matches` exactly as it does now, so the rule for comparing two times stays with `LocationDetailTimestamp` and is not copied into this class.

The public `timestamp` needs some care. Making it nullable would be the more candid type, but it would break any Kotlin caller that expects an `Int`, and a Java caller would get a boxed `Integer` that may be null. I keep `timestamp` as a non-null `Int` with a getter that returns `forecastTimestamp ?: 0`, so existing readers see the same type and the same values. Its KDoc says that 0 can mean a missing summary and points to `containsTimestamp` for matching, because a caller comparing the raw number would bring the same confusion back.

Construction is safe to alter because the constructor is private and the factory is the way in. `LocationDetailListAdapter` creates its headers through `createFromRWDSObject` with a context and a forecast, and neither the parameters nor the return type of that function change. `LocationDetailListHeaderViewHolder` receives the finished item in `bind`, and it can go on reading the same public properties. The constructor call becomes too long for one line with the longer local name, so I put one argument on each line and keep the order.

One consequence deserves a thought: a lookup that used to land on a header without a summary will now pass over it. That is the intended result, but code that searches the list by timestamp should cope with finding no row. It probably does already, since a requested time can lie outside the forecast days, though this is worth confirming in the adapter.

A test should build one header from a forecast without a summary and assert that `containsTimestamp` is false for a requested time of 0 and for an ordinary time, while `timestamp` still reads 0. A second header, with a summary, should return whatever `matches` returns for its own value, in both a matching and a non-matching case. A third case, a summary whose `timestampInSec` is 0, is the most telling, because it must still reach `matches` and so rules out the shortcut of treating every 0 as missing.

@@ -3,7 +3,8 @@
  * companion factory reads the summary and astronomy parts, formats the date and the rise and set
  * times into display strings, and passes them to the private constructor. The row always reports
  * itself as a HEADER item. It matches a LocationDetailTimestamp by delegating to that timestamp's
- * matches on the stored timestamp.
+ * matches on the stored forecast timestamp. A row whose forecast has no summary has no timestamp
+ * of its own and therefore matches nothing.
  */
 package com.sysato.androidclient.content.locationdetail.list.model
 
@@ -17,7 +18,8 @@
 
 @StabilityInferred(parameters = 1)
 class HeaderForecastItem private constructor(
-    val timestamp: Int,
+    // Null when the forecast has no summary and its time is therefore unknown.
+    private val forecastTimestamp: Int?,
     val day: String,
     val sunrise: String?,
     val sunset: String?,
@@ -27,10 +29,22 @@
     val iconUrl: String?,
 ) : ForecastItem {
 
+    /**
+     * The forecast timestamp in seconds, or 0 when the forecast has no summary. The value alone
+     * does not tell a missing timestamp from a real 0, so use [containsTimestamp] for matching.
+     */
+    val timestamp: Int
+        get() = forecastTimestamp ?: 0
+
     override val itemType: ItemType = ItemType.HEADER
 
+    /**
+     * Returns whether this row belongs to the given [timestamp]. Always false when the forecast
+     * has no summary, because the row then has no time to compare.
+     */
     override fun containsTimestamp(timestamp: LocationDetailTimestamp): Boolean {
-        return timestamp.matches(this.timestamp)
+        val knownTimestamp = forecastTimestamp ?: return false
+        return timestamp.matches(knownTimestamp)
     }
 
     companion object {
@@ -54,9 +68,9 @@
                     WeatherDateFormat.WeekdayLongAndDay
                 }
 
-            // A missing summary gives a timestamp of 0, so containsTimestamp then compares against
-            // 0 instead of failing.
-            val timestamp = summary?.timestampInSec ?: 0
+            // Stays null when the summary is missing, so that containsTimestamp can tell an unknown
+            // time from a real one.
+            val forecastTimestamp = summary?.timestampInSec
             val day = format.format(context, dateZoned)
             // All four rise and set times share the hour-and-minute format and receive a null
             // zoned time when astronomy is absent.
@@ -68,7 +82,16 @@
             val moonphase = astronomy?.moonphase?.value
             val iconUrl = summary?.weatherState?.iconUrl
 
-            return HeaderForecastItem(timestamp, day, sunrise, sunset, moonrise, moonset, moonphase, iconUrl)
+            return HeaderForecastItem(
+                forecastTimestamp,
+                day,
+                sunrise,
+                sunset,
+                moonrise,
+                moonset,
+                moonphase,
+                iconUrl,
+            )
         }
 
     }
